Every byte this index reader consumes costs a separate native read on the underlying file. Reading a field, skipping to the next line, re-reading a matched line and walking through consecutive entries after a lower-bound lookup all go one byte at a time. On large word lists, or when many lookups run back to back, this wastes I/O.

Lookups and sequential reads should fetch the file in blocks and serve bytes from memory. Results must not change: the same offsets, words, lines and nulls for every query, including non-ASCII text. Reopening the reader on another file must never return bytes from the old one.

The reader does all its work through `file.read()` on the `RandomAccessFile`. `readLine` calls it once per byte until it sees '\n' or -1. `readWordField` does the same until ',', '\n' or -1, and `skipLine` does it until '\n' or -1. `RandomAccessFile.read()` is unbuffered, so every one of those bytes is its own native call. A line of 30 bytes plus its newline costs 31 native reads in `readLine`. Each binary-search probe in `lowerBound` and `findWord` pays twice: once for the `skipLine` that finds the next line start and again for the `readWordField` that compares the field.

There is a second, sequential pattern. A caller seeks to the offset from `lowerBound`, then calls `readWord` and `skipLine` in a loop to collect neighbouring entries. That is a plain forward scan, which block reading suits well, and today it is also one native call per byte.

I want a small read-ahead block inside the class. A `byte[]` of 4096 bytes holds bytes `[blockStart, blockStart + blockLength)` of the file, and `blockIndex` marks the logical read position inside it. A private `readByte` replaces every `file.read()` in the three readers. It returns the next byte from the block and refills the block with one `file.read(block, 0, block.length)` when the block is used up. At end of file the fill returns -1, `blockLength` becomes 0, and `readByte` returns -1 as `file.read()` did. The terminator checks in all three loops therefore keep working unchanged.

One detail matters a lot: `readByte` must return `block[i] & 0xff`, not the raw byte. `file.read()` yields 0 to 255. If I returned the signed byte, a byte such as 0xFF would come back as -1 and would end a field or line early. With the mask, the `(byte)next` cast in `byteBuffer.put` gives back exactly the byte that was read, so `flushBuffer` decodes the same text as before.

I chose this over wrapping the file in a `BufferedInputStream` or a channel, because the search seeks constantly. A stream wrapper cannot seek, so every `seek` would have to throw the wrapper away. Owning the block lets `seek` keep it whenever the target lies inside it. I also considered memory-mapping the file. That would tie lifetime and unmapping to `close` in ways the current open/close contract does not expect. A plain array stays within what the class already uses.

With a block in front of the file, `file.getFilePointer()` no longer tells where the reader logically is: after a fill the real pointer sits at the end of the block. So the six `file.getFilePointer()` calls in `lowerBound` and `findWord` must become a private `filePosition()` that returns `blockStart + blockIndex`. These are the values assigned to `mid` and `start`. If I missed one, the search would jump to the block end instead of the line start, and the returned offsets would be wrong. That is why the two search methods have to change along with the readers, even though their logic stays identical.

`seek` becomes the one place that decides whether the block survives. If the position lies in `[blockStart, blockStart + blockLength]`, it only sets `blockIndex`. Otherwise it calls `file.seek(position)` and resets the block to empty at that position. Keeping `file.seek` on that path means a negative position still throws the same `IOException` as before, and the state is untouched when it throws. The in-block path can never see a negative value, because `blockStart` was itself reached through a checked seek or a fill. `fillBlock` seeks the file to the logical position before reading, so it does not depend on where the real pointer was left. If the read throws, `blockStart` and `blockIndex` are not yet updated, and the logical position stays where it was.

The inclusive upper bound in `seek` is deliberate. A seek to exactly `blockStart + blockLength` just leaves the block exhausted, and the next `readByte` fills from that very offset. That is the same thing the reset path would do, without an extra native seek.

Reopening needs care. `open` calls `close`, allocates new buffers, stores the new reader and then `loadLength`, which calls `seek(0)`. If the old block state survived, `seek(0)` on the new file could land "inside" a block that still holds bytes of the previous file, and the first lookups would silently answer from stale data. So `open` allocates a fresh block and zeroes `blockStart`, `blockLength` and `blockIndex` before `loadLength` runs, and `close` clears them too. After a reset, `seek(0)` takes the in-block path with an empty block, and the first `readByte` fills from offset 0 of the new file.

Here is one search. Take a 100,000-byte file of roughly 20-byte lines. The first probe seeks to 50,000, loads the block covering 50,000 to 54,095, and serves the `skipLine` and `readWordField` bytes from memory. Probes far from that block still cost a reset and a fill, but one native read replaces the twenty-odd single-byte reads of today. Once the range between `start` and `end` shrinks below the block size, later probes usually fall inside the current block and cost no I/O. The final `seek(mid)` and `readLine` in `findWord` re-read a line whose field was just read from the block. That line is usually still there, so returning the whole line is nearly free. The offset `lowerBound` returns is the same number as before, because `filePosition()` reports the same logical position that `getFilePointer()` reported when every read was a single byte.

The second example is the sequential listing pattern. After `lowerBound` returns, the caller seeks there and reads, say, ten consecutive 20-byte entries with `readWord` and `skipLine`. That is about 200 native reads today. With the block it is normally one, or two if the run crosses a block boundary.

The class comment says the file pointer is shared state and that this is why access is synchronized. That now covers the block fields as well, so I will reword it. The new helpers are synchronized like the rest; the monitor is reentrant, so calling them from the already synchronized readers is fine. I will also state that the `RandomAccessFile` handed to `open` must not be read or moved by anyone else while this object uses it. The real pointer and the logical position now differ, and reads from outside would go unnoticed by the block. Callers probably only pass the file in and then go through this class, but that should still be checked.

The 2048-byte limit of `byteBuffer` and its `BufferOverflowException` behaviour stay exactly as they are. The block feeds bytes into the same `put` calls, so a line or field over 2048 bytes still fails the same way. `readLine` and `readWordField` still swallow `IOException`, now thrown from `readByte` or `fillBlock` instead of `file.read()`, and end the text early as the comment says. `skipLine` still propagates it.

A test should pin down lookups that straddle block boundaries. It should use a sorted file of several thousand bytes with lines crossing offset 4096 and check `findWord` for every line in both cases, `findWord` for words that are absent, and `lowerBound` followed by `seek`, `readWord` and `skipLine` over consecutive entries. It should include entries with multi-byte UTF-8 letters, so that a byte above 0x7F at a block edge is covered. It should also reopen the same object on a second file with the same layout but different words, and confirm that the answers come from the new file.

@@ -8,14 +8,25 @@
 
 /**
  * Reads a line-based text file sorted by the first comma-terminated field of each line,
- * lowercased. Lookups binary-search by byte offset instead of loading the file. The file pointer
- * is shared state, so access is synchronized.
+ * lowercased. Lookups binary-search by byte offset instead of loading the file. Bytes are read
+ * through a read-ahead block rather than one native read per byte. The block and the file
+ * pointer are shared state, so access is synchronized. The RandomAccessFile passed to open must
+ * not be read or moved by anyone else while this object uses it.
  */
 public class WordIndexFile {
   RandomAccessFile file;
   StringBuffer buffer;
 
   ByteBuffer byteBuffer;
+
+  static final int BLOCK_SIZE = 4096;
+
+  // Read-ahead block: bytes [blockStart, blockStart + blockLength) of the file, with blockIndex
+  // marking the logical read position inside it.
+  byte[] block;
+  long blockStart;
+  int blockLength;
+  int blockIndex;
 
   long length;
 
@@ -32,6 +43,11 @@
     // No line or field may exceed 2048 bytes. Otherwise put throws BufferOverflowException, which
     // the IOException handlers do not catch.
     byteBuffer = ByteBuffer.allocate(2048);
+    // Bytes of a previously opened file must never be served for the new one.
+    block = new byte[BLOCK_SIZE];
+    blockStart = 0;
+    blockLength = 0;
+    blockIndex = 0;
     this.file = reader;
     loadLength();
   }
@@ -67,6 +83,43 @@
   }
 
   /**
+   * Returns the next byte as 0 to 255, or -1 at end of file, refilling the read-ahead block
+   * when it is used up.
+   */
+  private synchronized int readByte() throws IOException {
+    if (blockIndex >= blockLength) {
+      fillBlock();
+
+      if (blockLength == 0) {
+        return -1;
+      }
+    }
+
+    return block[blockIndex++] & 0xff;
+  }
+
+  /**
+   * Loads the block starting at the current logical position.
+   */
+  private synchronized void fillBlock() throws IOException {
+    long position = filePosition();
+    file.seek(position);
+    int count = file.read(block, 0, block.length);
+
+    blockStart = position;
+    blockIndex = 0;
+    blockLength = count < 0 ? 0 : count;
+  }
+
+  /**
+   * The logical read position. The underlying file pointer usually sits past it, at the end of
+   * the block.
+   */
+  private synchronized long filePosition() {
+    return blockStart + blockIndex;
+  }
+
+  /**
    * Reads up to '\n' or end of file. A '\r' before it stays in the text, and a read error
    * ends the line early.
    */
@@ -78,7 +131,7 @@
       int next = 0;
 
       do {
-        next = file.read();
+        next = readByte();
 
         if (next == '\n' || next == -1) {
           break;
@@ -109,7 +162,7 @@
 
       readField:
         do {
-          next = file.read();
+          next = readByte();
 
           switch (next) {
             case '\n':
@@ -131,7 +184,7 @@
    */
   public synchronized void skipLine() throws IOException {
     do {
-      int next = file.read();
+      int next = readByte();
 
       switch (next) {
         case '\n':
@@ -141,8 +194,20 @@
     } while(true);
   }
 
+  /**
+   * Moves the logical read position. A position inside the current block, or just after it,
+   * keeps the block; anything else drops it so the next read loads from the new position.
+   */
   public synchronized void seek(long position) throws IOException {
+    if (position >= blockStart && position <= blockStart + blockLength) {
+      blockIndex = (int)(position - blockStart);
+      return;
+    }
+
     file.seek(position);
+    blockStart = position;
+    blockLength = 0;
+    blockIndex = 0;
   }
 
   /**
@@ -158,7 +223,7 @@
 
     seek(mid);
     skipLine();
-    mid = file.getFilePointer();
+    mid = filePosition();
 
     if (mid == end) {
       seek(start);
@@ -182,7 +247,7 @@
       } else if (diff > 0) {
         // skip the rest of the current line
         skipLine();
-        start = file.getFilePointer();
+        start = filePosition();
       } else {
         end = mid;
       }
@@ -195,7 +260,7 @@
       seek(mid);
       skipLine();
 
-      mid = file.getFilePointer();
+      mid = filePosition();
 
       // Example: with start 0 and end 40, mid 20 skips to 40, which equals end, so the line at
       // start is compared instead.
@@ -218,7 +283,7 @@
 
     seek(mid);
     skipLine();
-    mid = file.getFilePointer();
+    mid = filePosition();
 
     if (mid == end) {
       seek(start);
@@ -242,7 +307,7 @@
       } else if (diff > 0) {
         // skip the rest of the current line
         skipLine();
-        start = file.getFilePointer();
+        start = filePosition();
       } else {
         end = mid;
       }
@@ -255,7 +320,7 @@
       seek(mid);
       skipLine();
 
-      mid = file.getFilePointer();
+      mid = filePosition();
 
       if (mid == end) {
         seek(start);
@@ -278,6 +343,9 @@
       }
 
       file = null;
+      blockStart = 0;
+      blockLength = 0;
+      blockIndex = 0;
     }
   }
 }
